When a load of points details fails, the view model reports the failure and its message but remembers nothing about the request behind it. A screen that wants to offer "try again" has to keep its own copy of which request it sent, including the sort and type of a list request. The view model should be able to repeat the latest request after it has failed, with the same arguments. When there is no failure to recover from, asking for a repeat should send nothing and tell the caller so. Existing requests and the outcomes posted to observers must stay as they are.

Today `getIntegralDetails` and `getIntegralDetailsList` pass straight through to `model`. The second one takes `sort` and `type`, hands them over and keeps neither. When the answer is a failure, `onRefreshFailure` or `onLoadMoreFailure` receives only `msg`, and the posted bean has its result cleared. At that point nothing in the view model says what was asked for, so nothing in it can ask again.

An observer is therefore told that something failed without being given what it needs to recover. For the call without arguments that is a small nuisance. For the list call, the screen has to remember a `Long` and an `Int` from the moment of the request until the failure arrives, and keep them in step with whatever the user does in between. The view model sees every request on its way out and every outcome on its way back, so it is the natural place to hold that knowledge.

I need two pieces of state. `latestRequest` is what was sent most recently, and `failedRequest` is what a retry should send. A failure handler copies the first into the second, while a success handler sets the second to null. Sending any request also sets `failedRequest` to null, because from then on the screen is waiting for a new answer. With one nullable field for the failed request, I need no separate boolean that could disagree with it.

For the request itself I want a small private sealed class, `DetailsRequest`, with one case without arguments and one that carries `sort` and `type`. Storing a lambda that calls the model would be shorter, but it would hide the arguments in a closure. Nullable `sort` and `type` fields would be shorter too, but a null pair would then have to mean "the other call". The sealed class states both cases plainly, and a single `when` in `sendDetailsRequest` turns them back into the two model calls.

Take `getIntegralDetailsList(20L, 1)` followed by a load-more failure with the message "timeout". Under the present lines, observers get a bean with `isSuccess` false and that message, and 20 and 1 are gone unless the caller saved them. Under the new lines, observers get the same bean, and `failedRequest` holds a `DetailsList` with `sort` 20 and `type` 1. A call to `retryIntegralDetails` then returns true and calls `model.getIntegralDetailsList(20L, 1)`. If that succeeds, `failedRequest` is null, and a further call returns false and sends nothing.

The order inside `sendDetailsRequest` matters. I set `latestRequest` and clear `failedRequest` before calling the model, not after. If the model ever answers synchronously, for instance with an immediate failure, the handler runs inside that call and must find the new request already recorded. Clearing afterwards would erase the failure that had just been noted. The same reasoning applies in the handlers: they record the outcome before the bean is posted, so an observer that reacts to a failure by retrying at once finds the request ready.

Overlapping requests are the weak point. The callbacks carry a result or a message, but nothing that identifies the request, so a failure cannot be matched with certainty to one of two calls in flight. I treat every outcome as belonging to the latest request and say so in the comment on `latestRequest`. If a list of type 1 is still loading when the user switches to type 2, and the first one fails, a retry asks for type 2. That is probably the selection the user is looking at, though it may repeat a request that is still running. Counting open requests would not fix this, and it would go wrong if the model ever reports more than one outcome for a call.

Repeated taps are handled without extra code. The first `retryIntegralDetails` clears `failedRequest` as it sends, so a second tap before any outcome arrives returns false and sends nothing. The Boolean result also lets a screen decide whether to show progress, since true means that a request has really gone out. If the repeated request fails as well, the failure handler stores it again, and the user can try as often as needed.

For callers, the two existing functions keep their names, parameters and effect: each still makes exactly one call to the model with the same arguments. They touch only plain fields beyond that, so I add no LiveData write to the sending path and no new demand on the thread that calls them. The handlers still call the inherited handler first and then fill the shared bean. The message left over from a failure still accompanies a later success, as the comment on `liveDataBean` already warns, so an observer has to look at `isSuccess` before `message` after a successful retry too.

`IntegralDetailsActivity` is typed with this view model, and it gains the ability without having to change. Offering a button or a tap on the error view is a separate step there. I use a specific name, `retryIntegralDetails`, partly because the inherited class probably has general-purpose members of its own, and a bare `retry` would be more likely to collide with one.

A test should use a fake model and pin down the arguments. After a failed list request with 20 and 1, a retry must reach the model with 20 and 1, and after a failed `getIntegralDetails` it must reach the call without arguments. Both the refresh and the load-more failure callbacks need covering, as do both success callbacks, after which a retry must return false. Two more cases are worth having: a retry before any request returns false, and a second retry with no outcome in between makes no further model call.

@@ -2,7 +2,9 @@
  * Loads points details through IntegralDetailsModel and republishes each outcome on liveData. The
  * model reports back through the listener callbacks; this view model registers for them in
  * register and removes itself in onDestroy. Each callback is routed to a private handler, which
- * first calls the inherited handler and then fills one shared LiveDataBean and posts it.
+ * first calls the inherited handler, then notes whether the latest request failed, and then fills
+ * one shared LiveDataBean and posts it. A failed request can be sent again through
+ * retryIntegralDetails.
  */
 package com.pelmevo.usercenter.ui.usercenter.integral.detail
 
@@ -24,6 +26,25 @@
      * still carries the earlier message.
      */
     private val liveDataBean = LiveDataBean<IntegralDetailsResponse>()
+    /**
+     * The request sent most recently, with its arguments. The callbacks do not say which request
+     * they answer, so every outcome counts as the outcome of this one.
+     */
+    private var latestRequest: DetailsRequest? = null
+    /**
+     * The request that retryIntegralDetails sends again. It is null unless the latest outcome is
+     * a failure and no request has been sent since.
+     */
+    private var failedRequest: DetailsRequest? = null
+
+    /**
+     * One case for each request that the model offers.
+     */
+    private sealed class DetailsRequest {
+        object Details : DetailsRequest()
+
+        class DetailsList(val sort: Long, val type: Int) : DetailsRequest()
+    }
 
     override fun register() {
         model.register(this)
@@ -58,6 +79,7 @@
 
     private fun onLoadMoreSuccess(result: IntegralDetailsResponse?) {
         super.onLoadMoreFinish(result)
+        failedRequest = null
         liveDataBean.apply {
             this.bean = result
             this.isSuccess = true
@@ -69,6 +91,8 @@
 
     private fun onLoadMoreFailure(msg: String?) {
         super.onLoadMoreFail(msg)
+        // Noted before the bean is posted, so an observer can retry as soon as it is notified.
+        failedRequest = latestRequest
         liveDataBean.apply {
             bean = null
             isSuccess = false
@@ -80,6 +104,7 @@
 
     private fun onRefreshSuccess(result: IntegralDetailsResponse?) {
         super.onLoadFinish(result)
+        failedRequest = null
         liveDataBean.apply {
             this.bean = result
             this.isSuccess = true
@@ -91,6 +116,8 @@
 
     private fun onRefreshFailure(msg: String?) {
         super.onLoadFail(msg)
+        // Noted before the bean is posted, so an observer can retry as soon as it is notified.
+        failedRequest = latestRequest
         liveDataBean.apply {
             // On failure the bean is cleared, so a result from an earlier load never reaches
             // observers together with the failure flag.
@@ -103,10 +130,34 @@
     }
 
     fun getIntegralDetails() {
-        model.getIntegralDetails()
+        sendDetailsRequest(DetailsRequest.Details)
     }
 
     fun getIntegralDetailsList(sort: Long, type: Int) {
-        model.getIntegralDetailsList(sort, type)
+        sendDetailsRequest(DetailsRequest.DetailsList(sort, type))
+    }
+
+    /**
+     * Sends the latest request again, with the same arguments, if it has failed.
+     *
+     * Returns true if a request was sent. Returns false, and sends nothing, if the latest outcome
+     * is a success or if no outcome has arrived since the latest request.
+     */
+    fun retryIntegralDetails(): Boolean {
+        val request = failedRequest ?: return false
+        sendDetailsRequest(request)
+        return true
+    }
+
+    private fun sendDetailsRequest(request: DetailsRequest) {
+        // Both fields are set before the model is called, so that an outcome reported during the
+        // call already finds them up to date.
+        latestRequest = request
+        failedRequest = null
+        when (request) {
+            is DetailsRequest.Details -> model.getIntegralDetails()
+            is DetailsRequest.DetailsList ->
+                model.getIntegralDetailsList(request.sort, request.type)
+        }
     }
 }
